The camera screen for plant recognition assumes every phone mounts its back camera the same way. Both the live preview and the saved photo are turned by a fixed quarter turn. On a device whose sensor sits the other way, the preview and the uploaded photo come out upside down.

The camera settings the screen prepares are also never handed to the camera. Autofocus, JPEG quality and the preview and picture sizes all stay at whatever the device defaults to.

The preview and the photo should stand upright on any device. They should fill the screen without stretching, and the photo sent for recognition should use the intended settings.

Today openCamera opens whatever Camera.open() returns and fills a Camera.Parameters object with a JPEG picture format, FOCUS_MODE_AUTO and a JPEG quality of 100. It then calls startPreview. The object is never passed back through camera.setParameters, so nothing set on it reaches the device. The focus mode, the quality and the preview and picture sizes are all left at the camera's own defaults. The tap-to-focus in onClick calls camera.autoFocus(null) against whatever focus mode the camera happened to start in.

Rotation is hard-coded twice. startPreview calls setDisplayOrientation(90). processPicture builds a Matrix with postRotate(90) before saving the PNG that is uploaded. A quarter turn is right only when the back sensor is mounted at 90 degrees. Camera.CameraInfo reports that mounting as orientation, and a sensor at 270 is a legitimate value. On such a device the preview shows the scene upside down, and the image sent to the recognizer is upside down too. The second problem is the worse one, because recognition quality depends on it and the user cannot correct it.

I want one rotation value that is worked out when the camera is opened and then used in both places. I will keep it in a field, cameraRotation, with a default of 90. If no camera has been opened, or no back camera can be identified, the behaviour stays exactly what it is now. To compute the value, openCamera first looks for the first camera whose CameraInfo.facing is CAMERA_FACING_BACK and opens that id. This matches what the no-argument Camera.open() is documented to return, so the device picked does not change. The difference is that I now know the id, so I can read its CameraInfo. If no back camera exists, I fall back to Camera.open() as before and keep the default rotation.

The rotation itself is the usual back-camera formula. I take the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_ constants. The activity locks itself to portrait, so that term is normally 0 and the result is just the sensor orientation. Including it costs nothing and keeps the formula honest on devices whose natural orientation is landscape. This needs an import of android.view.Surface. I only handle the back-facing case, because the screen never opens a front camera and the mirrored formula would be dead code.

The same value has to reach the picture. processPicture runs on a worker thread, so I do not want it reading a field that the main thread may rewrite when a new surface arrives. onPictureTaken runs on the main thread, so takePicture reads cameraRotation there and passes it into processPicture as a final argument. The worker then rotates by exactly the angle the preview used when the shot was taken. I rotate the bitmap myself rather than using Parameters.setRotation, because many devices only write that value into EXIF. The Compressor and Bitmap path used here would probably ignore EXIF and upload the sensor-oriented image anyway.

Next, the parameters have to be applied. I wrap camera.setParameters in its own try/catch that only prints the stack trace, in the same style as the existing catch around startPreview. A device that rejects a combination then keeps its defaults and still shows a preview, instead of crashing the screen. The preview size can only change while the preview is stopped, and openCamera runs repeatedly from surfaceCreated, surfaceChanged and the permission grant. So I call camera.stopPreview() just before setParameters. That call is harmless when no preview is running, and startPreview starts the preview again right afterwards, just as it does now.

Applying parameters for real means unsupported values now matter. Until now they were silently dropped. FOCUS_MODE_AUTO is not supported everywhere, and setting it on a fixed-focus camera would make setParameters throw. So I set it only when getSupportedFocusModes contains it, and I tolerate a null list. The JPEG format and the quality of 100 are accepted by every Camera implementation I know of, so they stay unconditional, as they are written now.

For the preview size I use holder.getSurfaceFrame(), which openCamera already receives through its holder argument. Camera sizes are expressed in sensor orientation. So when cameraRotation is 90 or 270, the target ratio is surface height over surface width; otherwise it is width over height. I find the smallest ratio difference among the supported sizes. Among all sizes within a small tolerance of that best difference, I take the largest area, so the choice is not decided by the order of a list of near-identical ratios. If the frame is still empty (0 by 0 on an early surfaceCreated) or the list is null, I choose no size and the camera keeps its current one. The surfaceChanged call that follows supplies the real dimensions.

For the picture size I take the largest supported size whose ratio is within the same tolerance of the chosen preview ratio. If none matches, I take the largest size overall. I read the preview ratio back from parameters.getPreviewSize(), which reflects the value just set on the local object, or the camera's current value if none was set. Matching the ratios keeps the photo framed the way the user saw it. A large capture is fine here: processPicture writes the raw bytes to a file and lets Compressor shrink it before rotating, so the memory cost stays where it is today.

Here is an example. Take a device with the sensor at 270, a portrait display at rotation 0, and a surface of 1080 by 1920. It offers preview sizes 1920x1080, 1280x960 and 640x480. Today the preview is turned by 90 and is upside down, its size is whatever the camera defaults to, and the uploaded PNG is also turned by 90 and upside down. With the new lines, cameraRotation becomes (270 - 0 + 360) % 360 = 270. The target ratio is 1920 / 1080, about 1.78. 1920x1080 matches exactly, while the other two are about 1.33, so 1920x1080 becomes the preview size. The largest 16:9 picture size is selected, and both the preview and the saved bitmap are turned by 270 and stand upright.

On a common device with the sensor at 90, the new rotation is 90, the same angle as today. The only difference the user sees there is that the preview and picture sizes and the focus mode are now actually applied.

I considered reading the rotation inside startPreview each time instead of storing it. But startPreview has no camera id, and it is also called from the failure paths in uploadPhoto and processPicture to unfreeze the preview. A stored value keeps those paths unchanged. I also considered picking sizes only once, when the camera opens. That misses the real surface dimensions, which first arrive in surfaceChanged, so the selection runs on every openCamera call instead.

The comments on startPreview and processPicture mention the fixed 90 degrees, so they have to describe the computed rotation instead. The openCamera comment gains a sentence about which camera is opened and about applying only supported values. A test should pin down a few things. computeCameraRotation should give 270 for a sensor at 270 and 90 for a sensor at 90 with display rotation 0. choosePreviewSize should return null for a zero frame and 1920x1080 for the portrait 1080 by 1920 case above. choosePictureSize should fall back to the largest size when no ratio matches. The existing permission test, which calls onRequestPermissionsResult with code 51, must still reach openCamera without failing when the supported-size and focus lists come back null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +109,17 @@
      */
     private boolean hasPermission;
     /**
+     * Degrees the back camera's sensor image must turn to stand upright on the portrait screen;
+     * worked out in openCamera from the camera's mounting orientation and the display rotation and
+     * used for both the preview and the saved picture. Stays 90 until a back camera is opened.
+     */
+    private int cameraRotation = 90;
+    /**
+     * How far two width to height ratios may differ and still count as the same shape when
+     * choosing preview and picture sizes.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
      * Created on the main thread, so handleMessage runs there; processPicture sends message 1
      * after the rotated image is saved, moving the upload off the worker thread.
      */
@@ -121,14 +134,14 @@
     };
 
     /**
-     * Rotates the display 90 degrees to match the portrait-locked screen; an IOException from
-     * setPreviewDisplay is only logged and leaves the preview stopped. Also used by the failure
+     * Rotates the display by cameraRotation to match the portrait-locked screen; an IOException
+     * from setPreviewDisplay is only logged and leaves the preview stopped. Also used by the failure
      * paths to unfreeze the preview that takePicture stopped.
      */
     final void startPreview(Camera mCamera, SurfaceHolder mSurfaceHolder) {
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(cameraRotation);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,21 +151,135 @@
     /**
      * Called from surfaceCreated, surfaceChanged and a permission grant; the null check reuses a
      * camera already held so these repeated calls do not open it twice, and each call restarts the
-     * preview on the given holder.
+     * preview on the given holder. The first back-facing camera is opened and its rotation worked
+     * out; only values the camera reports as supported are applied, and a rejected set of
+     * parameters leaves the camera's own defaults in place.
      */
     private void openCamera(SurfaceHolder holder) {
         if (camera == null) {
-            camera = Camera.open();
+            int backCameraId = findBackCameraId();
+            if (backCameraId >= 0) {
+                camera = Camera.open(backCameraId);
+                cameraRotation = computeCameraRotation(backCameraId);
+            } else {
+                camera = Camera.open();
+            }
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         parameters.setJpegQuality(100);
+        Rect frame = holder.getSurfaceFrame();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), frame.width(), frame.height());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             startPreview(camera, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would choose, or -1
+     * when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the back camera's mounting orientation with the current display rotation into the
+     * clockwise turn that makes its image upright on screen.
+     */
+    private int computeCameraRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, preferring the
+     * largest among equally close ones; returns null while the surface has no size yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a quarter turn swaps the surface sides.
+        boolean swapped = cameraRotation == 90 || cameraRotation == 270;
+        double targetRatio = swapped ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= bestDiff + RATIO_TOLERANCE && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported picture size with the preview's shape, so the photo is framed as
+     * the user saw it, or the largest size overall when none matches.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+            if (previewSize != null
+                    && Math.abs((double) size.width / size.height - (double) previewSize.width / previewSize.height) <= RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     /**
@@ -215,11 +342,11 @@
 
     /**
      * Keeps file and bitmap work off the main thread. Compressor decodes and shrinks the written
-     * file, and the 90 degree rotation matches the portrait preview, so only the path of the
+     * file, and the rotation taken at capture matches the portrait preview, so only the path of the
      * rotated copy reaches the upload. Any exception, including a failed write, is reported on the
      * UI thread.
      */
-    private void processPicture(final byte[] bytes) {
+    private void processPicture(final byte[] bytes, final int rotation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +359,7 @@
                     Compressor ys = new Compressor(WeedRecognitionActivity.this);
                     Bitmap b = ys.compressToBitmap(new File(path));
                     Matrix m = new Matrix();
-                    m.postRotate(90);
+                    m.postRotate(rotation);
                     Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                     photoPath = ImageFileUtil.saveBitmapToRootAsPng(bitmap);
                     Message message = Message.obtain();
@@ -324,9 +451,10 @@
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 // Uses the activity's camera field, not the parameter; stopping the preview keeps
-                // the captured frame on screen while processing runs.
+                // the captured frame on screen while processing runs. The rotation is read here on
+                // the main thread so the worker turns the picture by the angle the preview used.
                 WeedRecognitionActivity.this.camera.stopPreview();
-                processPicture(bytes);
+                processPicture(bytes, cameraRotation);
             }
         });
     }
